The emotion panel test only counts ImageSpans, so several broken behaviours would still pass. After a face is inserted, the image could cover "好" instead of the face code. After the delete key removes a face, a leftover image span or a misplaced cursor goes unnoticed. The second face from item 13 is never checked in the input before it is sent. The received row only asserts that the count equals one, and a failure says nothing useful. The test should pin where each image sits, confirm deletion leaves nothing behind, and report counts and positions when a check fails.

The test drives the panel in four stages: it inserts a face, deletes it, inserts another and sends it, then renders a received one. For the input it checks two things. The text is "好zaltetro_f002", and `getSpans(0, input.length(), ImageSpan.class)` returns exactly one span. After item 20 it checks only that the text has fallen back to "好". For the received row it asserts `getSpans(...).length == 1` through `assertTrue`.

These checks leave real bugs undetected. Take an inserter that attaches the ImageSpan at the wrong offset, for example 0 to 1 over "好" rather than over the inserted code. It still produces one span and the right string, so the test passes while the user would see the character replaced by a face and the code shown as raw text. The delete key has the same gap. If it removes the code characters but leaves the span behind, the span collapses to zero width at index 1. A string comparison cannot see that, and the next insertion at that spot could pick the stale span up. The cursor is not pinned either. Deleting from "好zaltetro_f002" with the cursor at the end should leave it at 1. Anywhere else would put item 13's face in the wrong place, and the test would only fail much later, at the agent, with a timeout rather than a useful message.

For the first insertion I keep the span array in a local and assert its start and end. "好" is one character, so the face begins at index 1. The code runs to the end of the input, so the span should end at `input.length()`, which is 14 here because "zaltetro_f002" is thirteen characters. Under the present lines, a span over 0..1 passes. Under the new lines, the start assertion fails with expected 1 but was 0.

After the delete I add two assertions. The input must hold no ImageSpan at all, so a collapsed span left at 1..1 fails with expected 0 but was 1. The selection start must be 1. Editable moves the selection when text before it is deleted, so a correct delete leaves the cursor where the face began.

Item 13 gets the same treatment as item 1 before anything is sent. The text must be "好zaltetro_f014", there must be one span, and it must start at 1. This also turns the comment's zero-based rule into a local check: item 13 gives f014 in the input, not only in the message the agent receives. The `faces` local is reused here so the test does not gain a second name for the same thing.

For the received row I replace `assertTrue(x == 1)` with `assertEquals(1, x)`. The condition is the same, but a failure now reports the actual count instead of a bare assertion error. I also pin where the image sits. The message is "谢谢[f001]", so the two characters before the code stay plain text and the span should start at index 2. The face is the last thing in the message, so it should end at `content.length()`. A `startsWith("谢谢")` check on the shown text makes sure the adapter has not swallowed or replaced the leading words. I cast the text to `Spanned` once and reuse it. That is the same cast the current line makes, so a row rendered without spans fails in exactly the way it does today.

I considered checking the exact string the content view holds, "谢谢[f001]" versus some other form of the code. The test's own comments only say the code is drawn as an ImageSpan, not what text lies under it. Pinning the prefix and the span bounds catches the misplaced-image bug without committing to one encoding, because the bounds are relative to the text's own length. I also leave the 50 ms looper idle and the `Agent.type(chat, "")` send alone. Neither is part of this weakness, and changing how the page is reached or how the send is triggered would widen the change without sharpening what it checks.

The header comment describes what the test pins, so it has to grow with the checks. It should say that the image lies over the code, that the delete removes the image too, and that the received image follows the plain text before it. Otherwise it would understate the test. Nothing else changes. No check is dropped or loosened, the imports already cover `assertEquals`, `assertTrue`, `Spanned` and `ImageSpan`, and every new call is a standard `Spanned`, `Editable` or `EditText` method already available through the types the test uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the emotion panel against agent001. Clicking grid items inserts faces into the input
- * as code text with an ImageSpan, and item 20 deletes a whole face at once. A picked face is sent
- * as a bracketed code that the agent receives. A received code is drawn by the chat adapter as one
- * ImageSpan in the row's content view.
+ * as code text with an ImageSpan laid over the code only, and item 20 deletes a whole face at once,
+ * image included, leaving the cursor where the face began. A picked face is sent as a bracketed
+ * code that the agent receives. A received code is drawn by the chat adapter as one ImageSpan in
+ * the row's content view, over the code and after the plain text before it.
  */
 package com.zaltetro.lib;
 
@@ -52,11 +53,22 @@
 		// numbered from 1; by the same rule item 13 below is sent as [f014].
 		page.performItemClick(null, 1, 1);
 		assertEquals("好zaltetro_f002", input.getText().toString());
-		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		ImageSpan[] faces = input.getText().getSpans(0, input.length(), ImageSpan.class);
+		assertEquals(1, faces.length);
+		// The image covers the face code only: from index 1, just after "好", to the end of the input.
+		assertEquals(1, input.getText().getSpanStart(faces[0]));
+		assertEquals(input.length(), input.getText().getSpanEnd(faces[0]));
 		page.performItemClick(null, 20, 20); // the delete key takes the whole face
 		assertEquals("好", input.getText().toString());
+		// Taking the whole face also takes its image, and the cursor stays where the face began.
+		assertEquals(0, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		assertEquals(1, input.getSelectionStart());
 
 		page.performItemClick(null, 13, 13);
+		assertEquals("好zaltetro_f014", input.getText().toString());
+		faces = input.getText().getSpans(0, input.length(), ImageSpan.class);
+		assertEquals(1, faces.length);
+		assertEquals(1, input.getText().getSpanStart(faces[0]));
 		// An empty string adds nothing, so the send carries the input as it stands: "好" and the
 		// face from item 13, which the agent receives as 好[f014].
 		Agent.type(chat, "");
@@ -69,6 +81,12 @@
 		// checked without scrolling the list.
 		TextView content = chat.chatAdapter.getView(row, null, chat.messageListView)
 				.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_message_item_content"));
-		assertTrue(((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length == 1);
+		Spanned shown = (Spanned) content.getText();
+		ImageSpan[] drawn = shown.getSpans(0, content.length(), ImageSpan.class);
+		assertEquals(1, drawn.length);
+		// "谢谢" stays text; the image starts right after it, at index 2, and covers the code to the end.
+		assertTrue(shown.toString().startsWith("谢谢"));
+		assertEquals(2, shown.getSpanStart(drawn[0]));
+		assertEquals(content.length(), shown.getSpanEnd(drawn[0]));
 	}
 }
